Routes drawn from the directions service follow the overview polyline, which is a simplified outline of the whole trip. On the map it cuts across blocks and corners instead of following the streets, which is especially visible on short routes near the school. The service already returns a precise polyline for every step of each leg, but the parser ignores it. Callers should be able to opt in to a detailed path built from those step polylines. The current behaviour stays the default, and a route whose steps carry no points still gets its overview outline.

Today getDataFromJSONString reads each route's overview_polyline object and its legs array. It takes distance, duration, addresses and endpoints from the first leg, and then fills route.points with a single call to decodePolyLine on the overview "points" string. Nothing else in the response reaches route.points. The overview string is the one the service deliberately thins out, so the path a caller draws has fewer vertices than the roads it travels. The per-step polylines under each leg's "steps" array are never looked at.

The need is an opt-in switch, read by the parser, that makes route.points come from the step polylines instead. I want the default to stay exactly as it is. The one known caller constructs the object, calls call with two points and a key, sets a listener, and cancels with cancelRequest, and it must keep getting the overview path without touching anything.

I considered adding a query parameter to call instead. That would not help here, because the detail difference is not something the request controls: both polylines are already in every response. So the change belongs entirely on the parsing side. A boolean field with a public setter fits the existing setDirectionFinderListener style better than a new overload of call. The flag is read when a response is parsed, not when the request is built. A caller should therefore set it before call, and I say so in the field's comment.

For the decoding I add a private helper that walks every leg and every step in order. It runs decodePolyLine on each step's "polyline" "points" string and appends the results into one list. I walk all legs rather than only the first. Without waypoints there is one leg anyway, and if there were more, dropping later legs would cut the drawn path short. The distance and address fields keep coming only from the first leg, as now.

Consecutive steps share their joining point: the last vertex of one step is the first of the next. Appending naively would put the same LatLng twice in a row. I skip a decoded point when it equals the last point already kept. decodePolyLine builds every point by dividing an accumulated int by 1E5. The same integer position therefore always gives the same double pair, and an equals comparison on LatLng is reliable here without any tolerance.

Missing data follows the method's existing rule. The helper uses getJSONArray, getJSONObject and getString, so a leg without "steps" or a step without "polyline" throws JSONException. That lands in the surrounding catch, and the whole result becomes null, which the response listener already turns into onDirectionFinderFailed. The helper declares throws JSONException, so org.json.JSONException needs importing next to JSONArray and JSONObject. The case I do soften is an empty one. If every steps array is empty, or every step polyline string is empty, the helper returns an empty list. The parser then falls back to the overview polyline rather than handing the caller a route with no points.

One small behavioural difference comes with the detailed path. When it is on and the steps yield points, the overview's "points" string is never read. A route whose overview_polyline object lacks "points" would then still parse. The object itself is still fetched with getJSONObject earlier in the loop, so a route without overview_polyline fails as before. With the flag off, the overview "points" string is read exactly as today.

For an example, take a single-leg route with two steps. The first step decodes to (13.75, 100.5) and (13.76, 100.5), and the second to (13.76, 100.5) and (13.76, 100.51). Under the present code, route.points is whatever the overview string decodes to, regardless of the steps. With the flag off, that stays the same. With it on, route.points is (13.75, 100.5), (13.76, 100.5), (13.76, 100.51): three points, with the shared corner kept once. In a second case the same route has a "steps" array that is empty. With the flag on, the helper returns nothing, and route.points falls back to the overview decode, just as with the flag off.

Comments need mending where they would turn false. The header says getDataFromJSONString calls decodePolyLine on each route's overview polyline. It should now mention the step polylines when the detailed path is switched on. The javadoc on getDataFromJSONString lists the keys it expects. It should add that, with the detailed path on, every leg needs a "steps" array whose entries hold a "polyline" with "points". Its statement about a missing key nulling the whole result stays true.

A test should pin down several things. With the flag unset, route.points equals the overview decode. With it set, the points are the concatenated step points, and shared boundary points are not repeated. Empty steps fall back to the overview. A step missing its "polyline" makes the listener report failure. The distance, duration and address fields should come out identical whichever way the flag is set.

@@ -3,7 +3,8 @@
  * returned route into a Route with distance, duration, addresses, endpoints and a decoded list of
  * points. call builds the query URL and resets the retry counter, then sendRequest queues a tagged
  * Volley request. On success the body goes to getDataFromJSONString, which calls decodePolyLine on
- * each route's overview polyline. Network errors are retried after a short random delay through
+ * each route's overview polyline, or on the polyline of every step when setUseDetailedPath has
+ * switched on the detailed path. Network errors are retried after a short random delay through
  * retryHandler until connectCounter reaches Constants.TRY_CONNECT_MAX, and then
  * onDirectionFinderFailed is reported. cancelRequest drops pending resends as well as queued
  * requests.
@@ -23,6 +24,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import school.dranolix.jabjaiapp.map.model.Distance;
@@ -46,6 +48,11 @@
      * Holds the Handler of the latest resend so cancelRequest can remove its pending callback.
      */
     private Handler retryHandler;
+    /**
+     * When true, route points come from the polylines of the individual steps instead of the
+     * simplified overview polyline. Read when a response is parsed, so set it before call.
+     */
+    private boolean useDetailedPath = false;
 
     public CallGetDistanceMapAPI(Context context) {
         this.context = context;
@@ -133,8 +140,10 @@
 
     /**
      * Expects a "routes" array in which each route has "overview_polyline" and a non-empty "legs"
-     * array. Only the first leg supplies distance, duration, addresses and endpoints. Any missing
-     * key or wrong type throws, and the whole result becomes null instead of a partial list.
+     * array. Only the first leg supplies distance, duration, addresses and endpoints. With the
+     * detailed path on, every leg also needs a "steps" array whose entries each hold a "polyline"
+     * with "points". Any missing key or wrong type throws, and the whole result becomes null
+     * instead of a partial list.
      */
     private List<Route> getDataFromJSONString(String jsonString) {
         try {
@@ -161,7 +170,18 @@
                 route.startAddress = jsonLeg.getString("start_address");
                 route.startLocation = new LatLng(jsonStartLocation.getDouble("lat"), jsonStartLocation.getDouble("lng"));
                 route.endLocation = new LatLng(jsonEndLocation.getDouble("lat"), jsonEndLocation.getDouble("lng"));
-                route.points = decodePolyLine(overview_polylineJson.getString("points"));
+                // The overview polyline is a smoothed outline of the whole route; the step
+                // polylines follow the roads closely but carry many more points.
+                List<LatLng> points = null;
+                if (useDetailedPath) {
+                    points = decodeStepPolyLines(jsonLegs);
+                }
+                // Falls back to the overview when the detailed path is off or the steps hold no
+                // points at all.
+                if (points == null || points.isEmpty()) {
+                    points = decodePolyLine(overview_polylineJson.getString("points"));
+                }
+                route.points = points;
 
                 results.add(route);
             }
@@ -236,6 +256,34 @@
     }
 
     /**
+     * Chooses between the simplified overview polyline (false, the default) and the joined step
+     * polylines (true) as the source of each route's points.
+     */
+    public void setUseDetailedPath(boolean useDetailedPath) {
+        this.useDetailedPath = useDetailedPath;
+    }
+
+    /**
+     * Decodes the polyline of every step of every leg, in order, into one list. Consecutive steps
+     * share their joining point, so a point equal to the last one kept is skipped.
+     */
+    private List<LatLng> decodeStepPolyLines(JSONArray jsonLegs) throws JSONException {
+        List<LatLng> points = new ArrayList<>();
+        for (int i = 0; i < jsonLegs.length(); i++) {
+            JSONArray jsonSteps = jsonLegs.getJSONObject(i).getJSONArray("steps");
+            for (int j = 0; j < jsonSteps.length(); j++) {
+                JSONObject jsonPolyline = jsonSteps.getJSONObject(j).getJSONObject("polyline");
+                for (LatLng point : decodePolyLine(jsonPolyline.getString("points"))) {
+                    if (points.isEmpty() || !points.get(points.size() - 1).equals(point)) {
+                        points.add(point);
+                    }
+                }
+            }
+        }
+        return points;
+    }
+
+    /**
      * Success is reported only with a non-empty route list.
      */
     public interface DirectionFinderListener {
